A back stack entry snapshot can be captured from a live entry and rebuilt from a Bundle, but nothing turns a snapshot back into that Bundle. Anyone who wants to persist a captured entry has to know the "nav-entry-state:…" keys and write them by hand, and a missing arguments or saved-state value can leave a bundle that the restoring side cannot read. A snapshot should be able to write itself out in exactly the layout it is restored from, so that capture, save and restore form a closed round trip. Its id, destination id, arguments and saved state should also be readable as proper types.

The class plays several roles, and the back stack role is only half there. The capturing constructor takes a BackStackEntry and a destination id. It stores entry.id in owner, the destination id in refCount and entry.getArguments() in data. It then creates an empty bundle through RetryWithContext.bundleOf, keeps it in state and lets the entry's savedStateController fill it. The restoring constructor goes the other way. It reads "nav-entry-state:id" with getString, "nav-entry-state:destination-id" with Updaters.getInt, and "nav-entry-state:args" and "nav-entry-state:saved-state" with Updaters.getBundle.

What is missing is the step between those two. No method writes those four keys. A snapshot made by the capturing constructor cannot be stored, and the restoring constructor can only read bundles that someone else built by hand with the same literal strings. The key names are part of a stored format, so every hand-written copy is a chance to get one wrong. Those strings must not change, because saved state that already exists depends on them.

I want the snapshot to write itself out. A new toBundle method will put the id, the destination id, the arguments and the saved state under exactly the keys the restoring constructor reads. That way new MessengerIpcClient(client.toBundle()) gives back an equal snapshot.

To keep the two directions in step, I will pull the four literals into private static final constants: KEY_ID, KEY_DESTINATION_ID, KEY_ARGS and KEY_SAVED_STATE. Both the restoring constructor and toBundle will use them. The values stay character for character the same. The keyNotFound call also gets the same text, now through KEY_ID, so the error reported for a missing id does not change.

I considered a writeToBundle(Bundle) that fills a bundle the caller passes in. I prefer returning a fresh bundle. The capturing constructor already makes empty bundles through RetryWithContext.bundleOf(Arrays.copyOf(new GradientStop[0], 0)), so a new one can come from the same call. A fresh bundle also cannot clash with keys the caller already holds. I will move that call into a small private helper, emptyBundle. The capturing constructor will use it as well, so there is only one way of making an empty bundle in the class.

Arguments need care. The capturing constructor copies entry.getArguments() as it is, so data may probably be null for an entry that had none. The restoring side reads the args key through Updaters.getBundle. Judging by how it treats the id, that helper probably fails on a missing key rather than returning null, which I still have to check. If toBundle left the key out for null arguments, the round trip would break. So toBundle will write an empty bundle in place of a null arguments or saved-state value. The one visible difference is that a snapshot captured with null arguments restores with an empty Bundle rather than null. I will say so in the method's comment.

toBundle will store shallow copies made with new Bundle(…), not the arguments and saved-state bundles themselves. The snapshot's own bundles are reachable through data and state. Putting the same instances into the output would let a later change on either side show up in the other. The copy constructor is part of the Android Bundle API, which the file already uses. The destination id is a plain int in refCount and goes through putInt. The id is owner cast to String.

Reading a snapshot today also means casting the raw Object fields. A caller has to know that owner holds the id, that refCount holds the destination id, and that data and state hold bundles. Because toBundle needs those same casts anyway, I will add four small accessors: getEntryId, getDestinationId, getArguments and getSavedState. They hold the casts in one place. None of these names exists in the class or in the OffsetMapper methods it implements, so nothing clashes. Their comments will say that they, like toBundle, only make sense for a client made by the capturing or restoring constructor.

That brings up the main edge case: calling toBundle or the accessors on a client in another role. For a text editing client, owner is a TextEditState and state an ObjectVector, so the casts throw ClassCastException. For the IPC singleton, owner is the application context and state an IpcConnection, with the same result. getDestinationId would not throw there, since refCount is just an int; it would return the open-batch count or the IPC counter. I will not add role checks. The class does not record which constructor made it, and the existing methods such as release and enqueue already cast without checking. I will stay consistent with that and document the restriction.

A second edge case is the id. The capturing constructor takes entry.id without checks. If it were null, toBundle would write a null string, and restoring would go through keyNotFound just as it does today for a bundle without an id. That is the existing behaviour of the restoring constructor, and I leave it alone.

An example. Take an entry with id "e1", destination id 7, arguments holding x=1, and a controller that saves nothing. Today the capturing constructor gives owner "e1", refCount 7, data the arguments and state an empty bundle, and no method of the class can turn that into a bundle. With the change, toBundle returns a bundle with "nav-entry-state:id" = "e1", "nav-entry-state:destination-id" = 7, "nav-entry-state:args" a copy holding x=1, and "nav-entry-state:saved-state" an empty copy. Passing that to the restoring constructor gives owner "e1", refCount 7 and equal bundles.

The same entry with null arguments ends with "nav-entry-state:args" holding an empty bundle, and getArguments on the restored snapshot returns that empty bundle, not null.

Nothing else in the file changes. The IPC role's getInstance and enqueue, the text editing role's release, length and offset mapping, and the capturing constructor's use of performSave stay as they are. The only change in that constructor is that it gets its empty bundle from the helper, and the helper makes the same call. The class comment at the top currently says the class captures or restores a back stack entry, so I will widen it to mention writing one out under the same keys.

A test should pin down the round trip. Capture or restore a snapshot, call toBundle, feed the result to the restoring constructor, and compare the id, destination id, argument contents and saved-state contents. It should check the four key strings directly, so the stored format cannot drift. It should check that null arguments come back as an empty bundle. And it should check that changing the arguments bundle after toBundle does not change the bundle that toBundle returned.

@@ -5,8 +5,8 @@
  * requests are offered to that connection, and a new connection takes over when an offer is
  * refused. For text editing it wraps a TextEditState, counts open batches in refCount, queues edit
  * functions that release applies once the count reaches zero, and maps offsets through the state's
- * transformation. It also captures or restores a back stack entry: its id, destination id,
- * arguments and a saved-state bundle.
+ * transformation. It also captures, restores or writes out a back stack entry: its id,
+ * destination id, arguments and a saved-state bundle, all kept under the same bundle keys.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
     public final Object owner;
 
     /**
+     * Bundle keys of a back stack snapshot. The restoring constructor reads them and toBundle
+     * writes them, so both sides always agree on the stored layout.
+     */
+    private static final String KEY_ID = "nav-entry-state:id";
+
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+
+    private static final String KEY_ARGS = "nav-entry-state:args";
+
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
+    /**
      * Snapshots a back stack entry: owner takes the entry id, refCount the destination id, and
      * data the arguments.
      */
@@ -38,9 +50,36 @@
         this.refCount = destinationId;
         this.data = entry.getArguments();
         // The entry's saved state is written into a new empty bundle, which is kept in state.
-        Bundle bundle = RetryWithContext.bundleOf(Arrays.copyOf(new GradientStop[0], 0));
+        Bundle bundle = emptyBundle();
         this.state = bundle;
         entry.savedStateController.performSave(bundle);
+    }
+
+    /**
+     * The entry id of a back stack snapshot. Like the other snapshot accessors below and toBundle,
+     * it is only meaningful for a client made by the capturing or the restoring constructor.
+     */
+    public String getEntryId() {
+        return (String) this.owner;
+    }
+
+    /** The destination id of a back stack snapshot, kept in refCount. */
+    public int getDestinationId() {
+        return this.refCount;
+    }
+
+    /** The arguments of a back stack snapshot; may be null if the captured entry had none. */
+    public Bundle getArguments() {
+        return (Bundle) this.data;
+    }
+
+    /** The saved state of a back stack snapshot, as written by the entry's controller. */
+    public Bundle getSavedState() {
+        return (Bundle) this.state;
+    }
+
+    private static Bundle emptyBundle() {
+        return RetryWithContext.bundleOf(Arrays.copyOf(new GradientStop[0], 0));
     }
 
     /**
@@ -136,20 +175,39 @@
     public MessengerIpcClient(Bundle bundle) {
         // Throws NullPointerException on a null bundle.
         bundle.getClass();
-        String string = bundle.getString("nav-entry-state:id");
+        String string = bundle.getString(KEY_ID);
         // A missing id is reported through keyNotFound; throw null is reached only if that call
         // returns, and it then raises a NullPointerException.
         if (string == null) {
-            SavedStateErrors.keyNotFound("nav-entry-state:id");
+            SavedStateErrors.keyNotFound(KEY_ID);
             throw null;
         } else {
             this.owner = string;
-            // Reads back the destination id, the arguments and the saved state under the keys of
-            // the captured layout.
-            this.refCount = Updaters.getInt("nav-entry-state:destination-id", bundle);
-            this.data = Updaters.getBundle("nav-entry-state:args", bundle);
-            this.state = Updaters.getBundle("nav-entry-state:saved-state", bundle);
-        }
+            // Reads back the destination id, the arguments and the saved state under the keys
+            // that toBundle writes.
+            this.refCount = Updaters.getInt(KEY_DESTINATION_ID, bundle);
+            this.data = Updaters.getBundle(KEY_ARGS, bundle);
+            this.state = Updaters.getBundle(KEY_SAVED_STATE, bundle);
+        }
+    }
+
+    /**
+     * Writes the back stack snapshot into a new bundle under the keys the restoring constructor
+     * reads, so that restoring the result gives back the same id, destination id, arguments and
+     * saved state.
+     */
+    public Bundle toBundle() {
+        Bundle arguments = getArguments();
+        Bundle savedState = getSavedState();
+        Bundle bundle = emptyBundle();
+        bundle.putString(KEY_ID, getEntryId());
+        bundle.putInt(KEY_DESTINATION_ID, this.refCount);
+        // The restoring constructor requires both bundle keys, so a missing value is written as an
+        // empty bundle; a snapshot without arguments therefore restores with empty arguments.
+        // Copies are stored so that later changes to this snapshot do not reach the result.
+        bundle.putBundle(KEY_ARGS, arguments != null ? new Bundle(arguments) : emptyBundle());
+        bundle.putBundle(KEY_SAVED_STATE, savedState != null ? new Bundle(savedState) : emptyBundle());
+        return bundle;
     }
 
     public synchronized IpcTask enqueue(IpcRequest request) {
